In the daily list of financing service fees, a day that is unpaid but not yet overdue looks the same as one that is already overdue. Both show a red 未付, and the reader has to find the overdue-day count among plain lines. Unpaid days also spend their last line on a payment time, while the sum owed has to be added up by hand. Overdue unpaid days should be worded as such, with their overdue count and late fee standing out. Unpaid days should show the total owed instead of a payment time. Paid days must look as they do now.

Each row here prints what the server sends, one field per label, and the only interpretation happens in parseToStatus. That method knows two states: "1" gives a blue 已付, and everything else gives a red 未付. The overdue-day count in over_day never influences it, although the same row already displays that count two fields earlier. So the row holds the information that separates a fee still within its time from one that is running up a penalty, but does nothing with it.

The second gap is the last line. It always reads 实际支付时间, even when the status says the day has not been paid. For such a day an actual payment time has no useful meaning, while the figure the reader most likely wants, fee plus late fee, is nowhere on the row. Both parts are printed as separate lines, so the reader has to do the sum, once per day, down the list.

I want three states instead of two. A day is paid when pay_status is "1", exactly as now. It is overdue when it is not paid and over_day reads as a number above zero. Otherwise it is simply unpaid. I work both flags out at the top of onBindViewHolder, because the status text, the emphasis on the two penalty lines and the choice of last line all depend on them, and three separate readings of the same fields could drift apart. Passing the flags into parseToStatus also leaves it with only the colour and the wording to decide.

Take a row with pay_status "0", over_day "3", service_money "120.50" and late_fee "1.80". Today it shows 支付状态：未付 in red and a payment-time line, with the count and late fee in whatever colour the layout gives them. With the new lines the status reads 超期未付, still in red, the overdue count and the late fee are red as well, and the last line becomes 应付合计(元)：122.30. If over_day is "0" and late_fee is empty, the status stays 未付, nothing else is coloured, and the last line gives 120.50.

The emphasis needs care because these are recycler rows and their views are reused. The obvious route is setTextColor on the two penalty lines, as parseToStatus does for the status. That works for the status because every branch there sets a colour. For the penalty lines I would need the normal colour to restore on ordinary rows, and nothing in these lines says what it is, so a guess could quietly restyle them. A ForegroundColorSpan puts the colour in the text instead of the view, so the next plain string bound to that view displaces it and the view's own colour returns. That relies on holder.set replacing the text, which it probably does with a plain setText, but it is worth confirming.

I keep red for a plain 未付 rather than bringing in a third colour. Red is what unpaid means on this screen today, and softening it would change the reading of rows that nobody needs changed. The new wording and the two red lines are enough to pick out an overdue day. A day that was settled late may still carry a positive over_day, and it stays calm, because the overdue flag requires the day to be unpaid. Its figures are still printed, only without emphasis.

For the sum I use BigDecimal rather than double. These are money values arriving as text, and binary floating point can produce tails such as a stray digit far after the decimal point. BigDecimal addition keeps the larger scale of the two operands, so "120.50" and "1.80" give "122.30", and toPlainString avoids exponent notation. I do not round or add grouping, since the neighbouring money lines show the server's text untouched and the total should sit beside them in the same form.

Missing or unreadable numbers must not break binding, as today any text simply gets printed. parseNumber therefore returns null for null, blank or non-numeric text, including a figure with thousands separators. If the fee itself is unreadable, no total can be given and the line falls back to the payment time. If the late fee is unreadable on an overdue day, I also fall back, because a total without the penalty would understate the debt. On a day that is not overdue, an absent late fee is unremarkable, and the total is the fee alone.

An unpaid over_day that cannot be read leaves the day as ordinary 未付. That is the cautious direction: I would rather miss an emphasis than accuse someone of being late on the strength of a broken value. An unpaid row that nevertheless carries a payment time would now show the sum instead of that time. I take pay_status as the authority there, as the status line already does. One thing to check with the data owner is that service_money does not already include late_fee; the separate labels suggest it does not.

Nothing about how the screen is opened has to change. ServiceChargeDetailActivity creates the fragment through newInstance with the service detail id, and that signature is left alone. The new methods are private, and the record fields read are the ones already being displayed, so the server needs to send nothing further. The comment describing the row's contents at the top of the class does need to follow, since the last field now has two possible meanings.

A test should bind rows with known JSON and pin the three status texts with their colours, the 122.30 total for the overdue example, and the payment-time line for a paid row. It should also cover an overdue row with an empty late fee, which must show the payment time rather than a low total. The most valuable case binds an overdue row and then an ordinary one into the same holder, and checks that no red span remains on the count or the late fee.

@@ -3,7 +3,8 @@
  * arrives in the arguments from newInstance and is read in initParams. getJsonParam sends it as
  * the list filter, while the path and order getters name the list and its sort. onBindViewHolder
  * fills seven labelled fields per day and uses parseToStatus to colour and word the payment
- * status; the list has no search header.
+ * status. Overdue unpaid days have their day count and late fee in red, and the last field is the
+ * payment time of a paid day or the sum owed for an unpaid one. The list has no search header.
  */
 package com.rallanix.ui.finance.work.repayment;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.rallanix.base.FormRecyclerFragment;
 import com.rallanix.utils.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ServiceChargeDetailFragment extends FormRecyclerFragment {
@@ -83,30 +88,65 @@
 
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject json, int position) {
+        // "1" means paid; "0", null or any other value counts as unpaid.
+        boolean paid = "1".equals(JsonUtil.get(json,"pay_status"));
+        BigDecimal overDays = parseNumber(JsonUtil.get(json,"over_day"));
+        boolean overdue = !paid && overDays != null && overDays.signum() > 0;
+
         // View ids do not match their contents: tv_month holds the day, tv_star_time holds the
         // remaining principal, and so on down the row.
         holder.set(R.id.tv_month, String.format(Locale.getDefault(), "日：%s", JsonUtil.get(json,"day")));
         holder.set(R.id.tv_star_time, String.format(Locale.getDefault(), "剩余本金(元)：%s", JsonUtil.get(json,"rest_money")));
         holder.set(R.id.tv_end_time, String.format(Locale.getDefault(), "融资服务费(元)：%s", JsonUtil.get(json,"service_money")));
-        holder.set(R.id.tv_rongzi_money, String.format(Locale.getDefault(), "超期未支付天数(天)：%s", JsonUtil.get(json,"over_day")));
-        holder.set(R.id.tv_yifu_rongzi_money, String.format(Locale.getDefault(), "滞纳金(元)：%s", JsonUtil.get(json,"late_fee")));
+        setPenaltyLine(holder, R.id.tv_rongzi_money, String.format(Locale.getDefault(), "超期未支付天数(天)：%s", JsonUtil.get(json,"over_day")), overdue);
+        setPenaltyLine(holder, R.id.tv_yifu_rongzi_money, String.format(Locale.getDefault(), "滞纳金(元)：%s", JsonUtil.get(json,"late_fee")), overdue);
         // parseToStatus runs first and colours tv_time, then holder.set writes the label into that
         // same view.
-        holder.set(R.id.tv_time, String.format(Locale.getDefault(), "支付状态：%s", parseToStatus((TextView) holder.getView(R.id.tv_time),JsonUtil.get(json,"pay_status"))));
-        holder.set(R.id.tv_zhinajin, String.format(Locale.getDefault(), "实际支付时间：%s", JsonUtil.get(json,"real_pay_time")));
+        holder.set(R.id.tv_time, String.format(Locale.getDefault(), "支付状态：%s", parseToStatus((TextView) holder.getView(R.id.tv_time), paid, overdue)));
+        holder.set(R.id.tv_zhinajin, getPaymentLine(json, paid, overdue));
     }
 
-    // "1" means paid; colours the view and returns the status label
-    private String parseToStatus(TextView textView,String status) {
-        // The literal is the receiver, so a null status cannot throw: "1" gives blue 已付, while
-        // "0", null or any other value gives red 未付.
-        if ("1".equals(status)) {
-            textView.setTextColor(getResources().getColor(R.color.colorblue));
-            status = "已付";
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.red));
-            status = "未付";
+    // Colours the view and returns the status label: blue 已付, red 超期未付 or red 未付
+    private String parseToStatus(TextView textView, boolean paid, boolean overdue) {
+        textView.setTextColor(getResources().getColor(paid ? R.color.colorblue : R.color.red));
+        if (paid) {
+            return "已付";
         }
-        return status;
+        return overdue ? "超期未付" : "未付";
+    }
+
+    // The red sits in the text, not the view, so a recycled row gets its own colour back.
+    private void setPenaltyLine(CommonRecyclerAdapter.ViewHolder holder, int viewId, String text, boolean overdue) {
+        if (!overdue) {
+            holder.set(viewId, text);
+            return;
+        }
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.getView(viewId)).setText(line);
+    }
+
+    // The sum owed for an unpaid day, otherwise the payment time
+    private String getPaymentLine(JsonObject json, boolean paid, boolean overdue) {
+        BigDecimal fee = parseNumber(JsonUtil.get(json,"service_money"));
+        BigDecimal lateFee = parseNumber(JsonUtil.get(json,"late_fee"));
+        // Without its late fee an overdue day would show too small a sum, so it shows none.
+        if (paid || fee == null || (overdue && lateFee == null)) {
+            return String.format(Locale.getDefault(), "实际支付时间：%s", JsonUtil.get(json,"real_pay_time"));
+        }
+        BigDecimal due = lateFee == null ? fee : fee.add(lateFee);
+        return String.format(Locale.getDefault(), "应付合计(元)：%s", due.toPlainString());
+    }
+
+    // Returns null when the value is missing or is not a number
+    private BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
